The shop screen tests mostly check an action on the screen where it was made and in the stored order. Picking up is meant to move an order to delivering, yet no test looks at the delivering tab afterwards. Cancelling, delivering and deleting are likewise not followed onto the other lists and screens, and the only wrong delivery code tried is 0000. A stale tab or a loose code check would pass unnoticed. Each of these actions should be checked wherever the deliveryman would next see the order, and near-miss codes should be refused too. No existing check may be lost.

The weakness shows most clearly in the pick-up test. It ends by asserting that `o1` has `SHIPPINGSTATUS` 1 and a `PICKUPTIME`, after waiting for the pick-up tab to drop the order. That proves the order leaves one tab. It says nothing about it arriving on the other, although moving to delivering is the whole point of the action. If the delivering tab kept old contents or asked for the wrong status, this test would still be green.

The same pattern repeats elsewhere. Cancelling ends with `DELIVERYMAN` being null on `o2`. Delivering ends with an empty tab and status 2. Deleting ends with `DELIVERYMANDELETED` set on `o5` and the screen finishing. The detail test looks at its own buttons and the stored status of `o1`. Each is a sound check, but each stops at the screen that made the change, and the deliveryman does not stop there.

So I want every one of these tests to go on to the next places where the order would be seen. That means opening the home screen on both tabs, the detail screen, the confirmation screen and the list of my orders several times over. Written inline, that would bury the intent under activity building and intent extras, so I add small static helpers next to `touch`: one per screen, plus three that assert a recognisable state.

The state helpers only restate what the tests already establish. A detail screen for an order under way has the button reading 确认送达 and the contact button reading 联系买家. A delivered one offers 删除订单 and hides the pick-up button. A confirmation screen for an order already picked up shows 此订单已处理 and finishes. Moving these into helpers lets me apply the same expectations to an order that reached the state through the screens, not only to one seeded in it.

I considered one long scenario that takes a single order from pick-up to deletion. It reads nicely, but it needs the buyer's code of an order that starts out waiting, and the only code the tests use is 1357, for `o3`. I would have to guess how codes are assigned. A long chain also hides which step broke. Extending each focused test keeps failures easy to place.

Take `o1` in the pick-up test. With the present lines, the last facts established are status 1 and a pick-up time. With the new ones, the same activity is switched to the delivering tab, which must hold exactly `o1`, `o3`. The detail screen for `o1` must then offer delivery, and the confirmation screen must turn it away as handled. I also check that the order still belongs to `MyApplication.uid`, since a pick-up must not lose its deliveryman.

The exact sequence `o1`, `o3` rests on the server answering in the order of its store. That is probably so, but it has to be confirmed when the tests run. I prefer the exact sequence to a mere containment check, because `showing` compares that way already and a duplicate or stray row should fail.

The delivery code deserves more than it gets. The loop tries 0000 and then 1357. A check that compared only the first digits, or that looked at the digits without their places, would refuse 0000 and accept 1357 just the same. I add a test with 0000, 1350 and 7531: nothing right, only the last digit wrong, and the right digits reversed. For 1350, the present tests give no verdict at all; the new one demands the error toast, status 1 and `o3` still on the tab.

Repeating a wrong code has a trap. All three attempts end in the same text, 验证码错误, and `toast` only compares the latest toast. On the second attempt the wait would be satisfied at once by the first attempt's toast, and the status would be read before the server had answered. I therefore take `ShadowToast.shownToastCount()` before each attempt and wait for it to grow before comparing the text.

The helper for handled orders needs the same care. The confirmation test now opens `o2` again after picking it up and then opens `o3`, and both show 此订单已处理. Without the count, the second call could pass its wait immediately and then assert `isFinishing()` too early, which would make the test flaky. With the count, each call waits for its own toast.

The code entry itself moves into one helper that taps the button in row 0, fills the four boxes and confirms. The existing test keeps its sequence: 0000 first, with the error toast and status 1, then 1357, with 已确认送达, an empty tab and status 2. It now also requires that the waiting orders `o1` and `o2` are untouched, that my orders still hold all five, and that the detail of `o3` has become the delivered one, offering deletion.

For cancelling, `o2` must disappear from my orders as well, leaving `o1`, `o3`, `o4`, `o5`, while the delivering tab still holds `o3`. I also pin that `o2` remains at status 0 and that `o1` keeps its deliveryman, so that a cancel which cleared too much would be caught. With the present lines, a cancel that also released `o1` in the store after the tab had reloaded would pass.

Deleting is the one where I lean on an inference. The flag on `o5` is presumably there to keep the order out of the deliveryman's own list, so I expect my orders to show `o1` to `o4` afterwards. Setting a flag that no list respects would be a fault worth catching. If the list turns out to keep the order deliberately, that has to be settled first, and this is the expectation to revisit.

One limit on the helpers: waiting for an empty list on a freshly opened screen could succeed before any answer arrives. I never open a screen that way; the empty wait after delivery happens on a tab that has just been seen holding `o3`, so it still means something. Only test code is touched, and the class comment gains a mention of the new helpers and of looking for a change on the other screens.

@@ -2,7 +2,9 @@
  * Tests the shop delivery screens against a StandInServer started fresh for each test. Before each
  * test, MyApplication.uid is set to the signed-in staff member's id. The helpers look up orders in
  * shop_orders, poll a list until its adapter holds an exact sequence of order ids, build a row
- * view straight from an adapter, and fill the first page with copies of an order. The tests cover
+ * view straight from an adapter, open the delivery screens and check the state they show, and fill
+ * the first page with copies of an order. A change made on one screen is also looked for on the
+ * others, where the deliveryman would see the order next. The tests cover
  * the pick-up and delivering tabs, picking up, delivering with the buyer's code, cancelling, the
  * detail and confirmation screens, the lists of my orders and evaluations, the about page, sharing
  * to WeChat and the shop login. Because the answers arrive off the main thread, every check waits
@@ -126,6 +128,69 @@
         row.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Opens the home screen, which starts on the orders to pick up, and waits for exactly these. */
+    private static MainActivity pickUpTab(String... orders) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showing(activity, R.id.main_order_list, orders);
+        return activity;
+    }
+
+    /** Switches the home screen to the orders being delivered and waits for exactly these. */
+    private static ListView deliveringTab(MainActivity activity, String... orders) throws InterruptedException {
+        activity.findViewById(R.id.main_being_delivered).performClick();
+        return showing(activity, R.id.main_order_list, orders);
+    }
+
+    /** Opens the list of all my orders and waits for exactly these. */
+    private static void myOrders(String... orders) throws InterruptedException {
+        MineOrderListActivity activity = Robolectric.buildActivity(MineOrderListActivity.class).setup().get();
+        showing(activity, R.id.my_order_list_recyclerview, orders);
+    }
+
+    /** The intent that opens order n, whose delivery has the same number. */
+    private static Intent opening(int n) {
+        return new Intent().putExtra("order_id", "o" + n).putExtra("DELIVERY_ID", "d" + n);
+    }
+
+    private static OrderDetailActivity detail(int n) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, opening(n)).setup().get();
+    }
+
+    /** The detail of an order under way offers to deliver it and to contact the buyer. */
+    private static void assertBeingDelivered(OrderDetailActivity activity) throws InterruptedException {
+        final TextView button = activity.findViewById(R.id.querenquhuo);
+        StaffSession.until(() -> "确认送达".equals(button.getText().toString()));
+        assertEquals("联系买家", text(activity.getWindow().getDecorView(), R.id.lianxi));
+    }
+
+    /** The detail of a delivered order only offers to delete it. */
+    private static void assertDelivered(OrderDetailActivity activity) throws InterruptedException {
+        final TextView lianxi = activity.findViewById(R.id.lianxi);
+        StaffSession.until(() -> "删除订单".equals(lianxi.getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.querenquhuo).getVisibility());
+    }
+
+    /** For an order already picked up, the confirmation screen only shows a toast and finishes. */
+    private static void assertHandled(int n) throws InterruptedException {
+        // The count tells this toast from an equal one shown before.
+        final int shown = ShadowToast.shownToastCount();
+        DingDanDaiQueRenActivity activity = Robolectric.buildActivity(DingDanDaiQueRenActivity.class, opening(n)).setup().get();
+        StaffSession.until(() -> ShadowToast.shownToastCount() > shown);
+        toast("此订单已处理");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Confirms the delivery of row 0 with the code, one digit in each box of the dialog. */
+    private static void enterCode(ListView list, String code) {
+        touch(row(list, 0), R.id.comfirm_receipt_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] boxes = {R.id.my_dialog_et1, R.id.my_dialog_et2, R.id.my_dialog_et3, R.id.my_dialog_et4};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+        dialog.findViewById(R.id.my_dialog_yes).performClick();
+    }
+
     /** The texts of the recycler's rows, in order. */
     private static List<String> rows(RecyclerView recycler) {
         List<String> rows = new ArrayList<>();
@@ -180,36 +245,50 @@
         // Picking up stores SHIPPINGSTATUS 1 and a PICKUPTIME.
         assertEquals(1, order("o1").getIntValue("SHIPPINGSTATUS"));
         assertTrue(order("o1").containsKey("PICKUPTIME"));
+        assertEquals(MyApplication.uid, order("o1").getString("DELIVERYMAN"));
+        // The other tab, the detail and the confirmation screen all know it as picked up.
+        deliveringTab(activity, "o1", "o3");
+        assertBeingDelivered(detail(1));
+        assertHandled(1);
     }
 
     @Test
     public void deliveringNeedsTheBuyersCode() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        showing(activity, R.id.main_order_list, "o1", "o2");
-        activity.findViewById(R.id.main_being_delivered).performClick();
-        ListView list = showing(activity, R.id.main_order_list, "o3");
-
-        // The wrong code 0000 is entered first and the right one 1357 second; each pass reopens
-        // the dialog and puts one digit in each box.
-        for (String code : new String[]{"0000", "1357"}) {
-            touch(row(list, 0), R.id.comfirm_receipt_btn);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            int[] boxes = {R.id.my_dialog_et1, R.id.my_dialog_et2, R.id.my_dialog_et3, R.id.my_dialog_et4};
-            for (int i = 0; i < 4; i++) {
-                ((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-            }
-            dialog.findViewById(R.id.my_dialog_yes).performClick();
-            if (code.equals("0000")) {
-                toast("验证码错误");
-                // After the wrong code the order is still marked as being delivered.
-                assertEquals(1, order("o3").getIntValue("SHIPPINGSTATUS"));
-            }
-        }
+        MainActivity activity = pickUpTab("o1", "o2");
+        ListView list = deliveringTab(activity, "o3");
+
+        // The wrong code 0000 is entered first and the right one 1357 second.
+        enterCode(list, "0000");
+        toast("验证码错误");
+        // After the wrong code the order is still marked as being delivered.
+        assertEquals(1, order("o3").getIntValue("SHIPPINGSTATUS"));
+        enterCode(list, "1357");
         toast("已确认送达");
         // Once delivered, o3 leaves the tab, which the empty-list wait confirms; its stored status
         // is 2.
         showing(activity, R.id.main_order_list);
         assertEquals(2, order("o3").getIntValue("SHIPPINGSTATUS"));
+        // The waiting orders are untouched, and o3 stays among my orders, now open to deletion.
+        pickUpTab("o1", "o2");
+        myOrders("o1", "o2", "o3", "o4", "o5");
+        assertDelivered(detail(3));
+    }
+
+    @Test
+    public void nearlyRightCodesAreRefused() throws Exception {
+        MainActivity activity = pickUpTab("o1", "o2");
+        ListView list = deliveringTab(activity, "o3");
+        // No digit right, only the last one wrong, and the right digits in reverse.
+        for (String code : new String[]{"0000", "1350", "7531"}) {
+            // The toast reads the same each time, so the count shows when a new one has come.
+            final int shown = ShadowToast.shownToastCount();
+            enterCode(list, code);
+            StaffSession.until(() -> ShadowToast.shownToastCount() > shown);
+            toast("验证码错误");
+            assertEquals(1, order("o3").getIntValue("SHIPPINGSTATUS"));
+            showing(activity, R.id.main_order_list, "o3");
+        }
+        assertBeingDelivered(detail(3));
     }
 
     @Test
@@ -221,12 +300,16 @@
         toast("已取消配送");
         showing(activity, R.id.main_order_list, "o1");
         assertNull(order("o2").getString("DELIVERYMAN"));
+        // It still waits to be picked up by someone; the other orders stay with this deliveryman.
+        assertEquals(0, order("o2").getIntValue("SHIPPINGSTATUS"));
+        assertEquals(MyApplication.uid, order("o1").getString("DELIVERYMAN"));
+        deliveringTab(activity, "o3");
+        myOrders("o1", "o3", "o4", "o5");
     }
 
     @Test
     public void theDetailShowsTheOrderAndPicksItUp() throws Exception {
-        Intent intent = new Intent().putExtra("order_id", "o1").putExtra("DELIVERY_ID", "d1");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = detail(1);
         final RecyclerView recycler = activity.findViewById(R.id.order_detail_center_view);
         // Four children: the buyer block, two goods rows and the summary row.
         StaffSession.until(() -> recycler.getChildCount() == 4);
@@ -238,25 +321,25 @@
         toast("取货成功");
         // After pick-up the same button switches to the delivery action, and the contact button
         // switches to the buyer.
-        StaffSession.until(() -> "确认送达".equals(button.getText().toString()));
-        assertEquals("联系买家", text(activity.getWindow().getDecorView(), R.id.lianxi));
+        assertBeingDelivered(activity);
         assertEquals(1, order("o1").getIntValue("SHIPPINGSTATUS"));
+        // The home screen, opened afterwards, has the order on its other tab.
+        deliveringTab(pickUpTab("o2"), "o1", "o3");
     }
 
     @Test
     public void aDeliveredOrderIsDeletedFromTheDetail() throws Exception {
-        Intent intent = new Intent().putExtra("order_id", "o5").putExtra("DELIVERY_ID", "d5");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        final TextView lianxi = activity.findViewById(R.id.lianxi);
+        OrderDetailActivity activity = detail(5);
         // For the delivered order o5 the contact button turns into delete and the pick-up button
         // is hidden.
-        StaffSession.until(() -> "删除订单".equals(lianxi.getText().toString()));
-        assertEquals(View.GONE, activity.findViewById(R.id.querenquhuo).getVisibility());
-        lianxi.performClick();
+        assertDelivered(activity);
+        activity.findViewById(R.id.lianxi).performClick();
         toast("删除成功");
         assertTrue(activity.isFinishing());
         // Deleting only marks the order with DELIVERYMANDELETED and closes the screen.
         assertTrue(order("o5").getBooleanValue("DELIVERYMANDELETED"));
+        // The mark keeps the order out of the deliveryman's own list.
+        myOrders("o1", "o2", "o3", "o4");
     }
 
     @Test
@@ -270,11 +353,10 @@
         toast("取货成功");
         assertEquals(1, order("o2").getIntValue("SHIPPINGSTATUS"));
 
-        intent = new Intent().putExtra("order_id", "o3").putExtra("DELIVERY_ID", "d3");
-        activity = Robolectric.buildActivity(DingDanDaiQueRenActivity.class, intent).setup().get();
-        // For o3, already picked up, the screen only shows a toast and finishes.
-        toast("此订单已处理");
-        assertTrue(activity.isFinishing());
+        // Opened again, o2 is handled now, just as o3, which was picked up before.
+        assertHandled(2);
+        assertHandled(3);
+        deliveringTab(pickUpTab("o1"), "o2", "o3");
     }
 
     @Test
